The end-to-end start run only prints what each screen shows and never checks any of it, so it passes even when the app is clearly broken. If the logo screen opens nothing, the run stops with a bare NullPointerException instead of saying what went wrong. A tab that loads from the wrong host or loads nothing still passes. The "second tap toast" line can print a toast left over from an earlier step, or null. The run should fail with a clear message whenever a step does not produce what the printout claims. The printed output should stay the same.

The test walks the app from LogoActivity through MainActivity to the update dialog and the install intent, and at every step it only calls System.out.println. No JUnit assertion appears anywhere, so the test fails only if something throws. A broken hand-off, a tab that loads a URL from the wrong place, or a second tap that does nothing all end in a green run with odd text in the log. That is the weakness I want to fix. The run is the README's start and is meant to show the app working, so it should also fail when the app does not work.

The first concrete failure mode is the hand-off. After idleFor(Duration.ofSeconds(1)) the code takes shadowOf(logo).getNextStartedActivity() and at once calls next.getComponent().getClassName() inside the println. If the logo screen has started nothing, next is null. The test then dies with a NullPointerException on a string concatenation, which says nothing about the splash delay. If the logo screen starts the wrong activity, the test goes on and builds MainActivity from an intent meant for something else. I want an assertNotNull with a message about the one-second hand-off, followed by an assertEquals against MainActivity.class.getName(), both placed before the println. The println itself stays as it is.

The second is the tab URLs. Stub.pointAppAt(server.host()) exists so that the app builds its URLs from the stub server. The loop prints shadowOf(webView).getLastLoadedUrl() but never checks that the URL is non-null or that it points at the stub. I'll read the URL into a local, print it exactly as before, then assert that it is not null and that it contains server.host(). I use contains rather than startsWith because host() might or might not carry a scheme, and contains holds either way. Take a host of "127.0.0.1:54321". A tab loading "http://127.0.0.1:54321/index" passes under both the old and the new lines. A tab loading null prints "loads: null" under the old lines and passes. Under the new lines it fails with "tab 0 loaded no URL". A tab still pointed at a built-in production host fails with a message naming both the URL and the stub's host.

The third is the update dialog. Stub.waitFor already waits until ShadowDialog.getLatestDialog() is non-null. But the latest dialog is simply the last one shown, and it could already have been dismissed. Asserting dialog.isShowing() right after taking it means the rest of the test works on a dialog the user would actually see.

The fourth is the install intent. The test waits until peekNextStartedActivity() is non-null, so install itself cannot be null at that point. What can be missing is the data, meaning the file URI of the downloaded APK. An install intent without data would print "null" and pass. I'll assert that install.getData() is not null. I deliberately do not assert a specific action or MIME type. That would mean guessing what getInstallApkIntentCompat produces on this SDK level, and I would rather pin down only what the step plainly requires.

The fifth, and the subtlest, is the second tap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown during the test, whenever it was shown. If the download step or anything earlier raised a toast, and the second tap then raises none, the line labelled "second tap toast" prints the earlier toast's text. That is wrong information, not just missing information. If no toast was ever shown, it prints null. The fix is to record ShadowToast.shownToastCount() before the click and assert that it has grown afterwards. Only then is the latest toast known to come from this tap. I prefer the count over calling a reset on the shadow, because a reset would also clear state that the framework itself manages between tests, and the count comparison needs nothing beyond reading. The comment above that step says the effect is read only from the latest toast. That comment becomes incomplete, so I'll reword it to say the tap must raise a new toast.

For the assertions I need the static imports assertEquals, assertNotNull and assertTrue from org.junit.Assert. The file already depends on JUnit through @Test and @RunWith, so this adds no new library. I place them before the Robolectric static import to keep the imports alphabetical.

Everything the test prints stays the same and appears in the same order. Each assertion sits right after the value it checks has been obtained or printed, so a failing run still shows how far it got. server.stop() still runs at the end of a successful run. On a failure it is skipped, exactly as it is today when anything throws. Wrapping the whole body in try/finally would re-indent the entire method for a different concern, so I leave it alone.

As a check, a healthy run against the stub should pass every new assertion: the logo screen names MainActivity, both tab URLs contain the stub's host, the dialog is showing, the install intent carries a URI, and the second tap raises one more toast. Each deliberately broken case described above turns from a silent pass into a failure whose message names the step.

@@ -8,6 +8,9 @@
  */
 package cn.alrolix.jwcx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,11 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // Checked before the print, which would otherwise fail with a bare NullPointerException
+        // when the logo screen hands off nothing.
+        assertNotNull("LogoActivity started no activity within 1 s", next);
+        assertEquals("LogoActivity opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("after 1 s it opens: " + next.getComponent().getClassName());
 
         // MainActivity is built from the intent the logo screen sent, so it receives the same
@@ -105,7 +113,13 @@
             WebView webView = page.getView().findViewById(R.id.webview);
             // The shadow reports the URL last passed to loadUrl; Robolectric does not render the
             // page.
-            System.out.println("MainActivity tab " + tab + " loads: " + shadowOf(webView).getLastLoadedUrl());
+            String url = shadowOf(webView).getLastLoadedUrl();
+            System.out.println("MainActivity tab " + tab + " loads: " + url);
+            // A tab that loads nothing, or loads from a host other than the stub, means the app
+            // did not take the host that pointAppAt wrote.
+            assertNotNull("tab " + tab + " loaded no URL", url);
+            assertTrue("tab " + tab + " loads " + url + ", not from " + server.host(),
+                    url.contains(server.host()));
         }
         System.out.println("tabs: " + text(main.getWindow().getDecorView(), R.id.tab_home_home) + " / " + text(main.getWindow().getDecorView(), R.id.tab_home_self));
         screenshot(main.getWindow().getDecorView(), "2-main");
@@ -114,6 +128,8 @@
         // from the HTTP exchange have time to be posted; it fails after ten seconds.
         Stub.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the last one shown; it must still be on screen to be tapped.
+        assertTrue("the update dialog is not showing", dialog.isShowing());
         View dialogView = dialog.getWindow().getDecorView();
         // The dialog can appear before its size text is filled in, so the test waits until
         // update_total is non-empty.
@@ -130,11 +146,16 @@
         Stub.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         System.out.println("download: " + text(dialogView, R.id.update_tex));
         Intent install = shadowOf(main).getNextStartedActivity();
+        // Without a file URI the installer would have no APK to open.
+        assertNotNull("the install intent carries no APK URI", install.getData());
         // Prints the action, file URI and MIME type that getInstallApkIntentCompat put on the
         // intent.
         System.out.println("install intent: " + install.getAction() + " " + install.getData() + " (" + install.getType() + ")");
-        // A second tap on the same button; its effect is read only from the latest toast.
+        // A second tap on the same button must raise a new toast; counting the toasts first makes
+        // sure the latest one comes from this tap and not from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialogView.findViewById(R.id.btn_update).performClick();
+        assertTrue("the second tap showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         System.out.println("second tap toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
